Paging in this class only works for three fixed element types: forms, tasks and notifications. Each has its own method holding an identical copy of the slicing loop. Any other list an endpoint wants to page, such as a new model, needs yet another copy, and every copy is one more place where the paging rule can drift. I want a single public paging call that accepts a list of any element type and follows the same 1-based rule. The existing three methods must keep their names and return exactly what they return today, page for page.

Right now each of getDataWithPaging, getDataTaskWithPaging and getNotifWithPaging does the same work. It creates an empty ArrayList and computes startIndex as (page - 1) * pageSize. It computes endIndex as the smaller of startIndex + pageSize and the list size. Then it copies the elements from startIndex up to, but not including, endIndex. The only difference between them is the element type in the signature and in the local list. Nothing in the loop depends on FormModel, TaskModel or NotificationModel. The methods are copies only because each was written for one model. So a caller holding some other list has no paging method to call, and the rule is written out three times.

The feature I want is one generic method, <T> List<T> getListWithPaging(List<T>, String, String), that any caller can use for any element type. With that in place, the three typed methods become one-line delegations. I keep them because the API element, notification and task endpoints call them by name. Each assigns the result to a list of the matching model type. A generic method bound to List<T> returns List<FormModel> for a List<FormModel> argument, so those assignments still compile unchanged.

I considered making only one of the existing methods generic and leaving the others alone. That fails in two ways: it would leave two copies of the loop, and it would make one method's name misleading for other types. I also considered loosening the parameter to List<? extends T>. Nothing needs that today, and the plain List<T> keeps the inferred return type obvious at every call site.

Behaviour has to stay exactly as it is. The new method still parses page before pageSize. An unparsable page therefore still throws NumberFormatException for page first, as the inline expression does today. I parse pageSize once into a local instead of twice. That cannot change the outcome, because parsing the same string twice gives the same int. The arithmetic itself is kept as is: the same product for startIndex, the same Math.min bound, and the same half-open loop. Overflow and negative values therefore behave exactly as before. The result is still a fresh ArrayList, so callers may still modify what they get back without touching the source list.

Here is a worked example with a list of 25 forms, page "3" and pageSize "10". startIndex is 20 and endIndex is min(30, 25) = 25. Both the present code and the delegated version return the five elements at indices 20 through 24. Page "4" with the same size gives startIndex 30 and endIndex 25. The loop never runs, and both versions return an empty list, matching the documented "page past the end" case.

Page "0" is outside the documented contract, and it stays that way. With pageSize "10", startIndex is -10 and endIndex is min(0, 25) = 0. The first dataList.get(-10) throws IndexOutOfBoundsException, today and after the change alike. Adding a guard for that would be a separate decision, and it is not part of this feature.

The doc comments stay true. getDataWithPaging keeps its description of the 1-based rule. The task and notification methods still say they apply the same rule, which is now literally the case. The new method's comment points back to that same rule and states that it works for any element type. That way there is one description, and no second wording can contradict it. I put the generic method at the end of the class so the existing methods keep their positions.

A test should page one list of plain strings through getListWithPaging, covering a middle page, a final partial page, a page past the end and a page size larger than the list. It should then check that each typed method returns element-for-element the same result as the generic call for the same inputs. It is also worth pinning that a non-numeric page still raises NumberFormatException and that page "0" on a non-empty list still raises IndexOutOfBoundsException, so the refactor visibly keeps the old failure modes.

@@ -16,18 +16,7 @@
      */
     public List<FormModel> getDataWithPaging(List<FormModel> dataList, String page, String pageSize) {
 
-        List<FormModel> paginatedData = new ArrayList<>();
-
-        // Calculate start and end indices
-        int startIndex = (Integer.parseInt(page) - 1) * Integer.parseInt(pageSize);
-        int endIndex = Math.min(startIndex + Integer.parseInt(pageSize), dataList.size());
-
-        // Add data for the current page to the new list
-        for (int i = startIndex; i < endIndex; i++) {
-            paginatedData.add(dataList.get(i));
-        }
-
-        return paginatedData;
+        return getListWithPaging(dataList, page, pageSize);
 
     }
 
@@ -36,18 +25,7 @@
      */
     public List<TaskModel> getDataTaskWithPaging(List<TaskModel> dataList, String page, String pageSize) {
 
-        List<TaskModel> paginatedData = new ArrayList<>();
-
-        // Calculate start and end indices
-        int startIndex = (Integer.parseInt(page) - 1) * Integer.parseInt(pageSize);
-        int endIndex = Math.min(startIndex + Integer.parseInt(pageSize), dataList.size());
-
-        // Add data for the current page to the new list
-        for (int i = startIndex; i < endIndex; i++) {
-            paginatedData.add(dataList.get(i));
-        }
-
-        return paginatedData;
+        return getListWithPaging(dataList, page, pageSize);
 
     }
     
@@ -56,11 +34,23 @@
      */
     public List<NotificationModel> getNotifWithPaging(List<NotificationModel> dataList, String page, String pageSize) {
 
-        List<NotificationModel> paginatedData = new ArrayList<>();
+        return getListWithPaging(dataList, page, pageSize);
+
+    }
+
+    /**
+     * Same slicing rule as getDataWithPaging, for a list of any element type, so other
+     * models can be paged without another copy of the loop.
+     */
+    public <T> List<T> getListWithPaging(List<T> dataList, String page, String pageSize) {
+
+        List<T> paginatedData = new ArrayList<>();
 
         // Calculate start and end indices
-        int startIndex = (Integer.parseInt(page) - 1) * Integer.parseInt(pageSize);
-        int endIndex = Math.min(startIndex + Integer.parseInt(pageSize), dataList.size());
+        int pageNumber = Integer.parseInt(page);
+        int size = Integer.parseInt(pageSize);
+        int startIndex = (pageNumber - 1) * size;
+        int endIndex = Math.min(startIndex + size, dataList.size());
 
         // Add data for the current page to the new list
         for (int i = startIndex; i < endIndex; i++) {
